Every tap on the promotion screen searches the fragment's view tree again for views that do not change while the screen is showing. Switching to the second tab looks up the back button, both tab labels and the pager one after another, and some of them twice. The pager keeps both pages alive, so the tree being searched can be large. Tab taps should do no repeated view searches, so that switching stays quick however much the pages hold. What the tabs, the pager and the back button do must not change, including when the fragment's view is created again.

The click lambda in onClick compares the tapped view with the result of a fresh requireView().findViewById call in each branch of its when. Kotlin evaluates those branch conditions in order until one matches, so the cost depends on which view was tapped. setCut then repeats the searches for tvGoods and tvLife, and adds one for cvPromotion. The views do not change between taps, so all of this work returns the same objects each time.

Take a tap on tvLife while currentTabIndex is 0. The lambda looks up ivBack, tvGoods and tvLife before the third branch matches, and setCut(1) looks up tvGoods, tvLife and cvPromotion. That makes six searches from the fragment's root for one switch. A second tap on tvLife still costs three searches, although setCut(1) then finds currentTabIndex equal to 1 and does nothing. With the views held in fields, both taps perform no search at all. The first tap still deselects tvGoods, selects tvLife and calls setCurrentItem(1, false), and the second still does nothing.

findViewById walks the hierarchy until it meets the id, and the pager's pages are part of that hierarchy. The offscreenPageLimit of 2 keeps both pages attached, so a search that enters the pager before it reaches its target also walks through whatever those pages contain. Whether that happens depends on the order of the views in the layout, which I have not checked. The searches are redundant in either case, and the cost of a tap should not depend on the contents of the pages.

I want each view looked up once per created view and then kept in a field. A by lazy property would be shorter, but it is wrong for a fragment. The fragment instance can outlive its view, and a lazy value would go on pointing at the first view's tvGoods after a second view had been created. Taps would then match no branch, and setCut would update labels that are no longer on screen. Plain lateinit fields that are assigned again for every new view do not have this problem.

The other question is where to assign them. initView looks like the natural place, but it is the base class that decides when initView and onClick run, and I would be relying on initView always coming first. Both functions call requireView(), which throws until onCreateView has returned, so neither can run earlier than onViewCreated. If I override onViewCreated and assign the fields before calling super, the views are ready in whichever order the base class calls the two functions. This does assume that BaseFragment leaves onViewCreated open, which is probably so but should be confirmed by compiling.

Setup becomes a little cheaper as well. initView searches for cvPromotion three times and for tvGoods once, and onClick searches for three views to register them, which is seven searches in total. Four in onViewCreated replace them. The order of the calls on the pager stays as it is: setNoScroll(true), then offscreenPageLimit, then adapter. The arguments to setViewClick also keep their order and the same true flag.

The fields do keep references to the old views after the view is destroyed, until a new view replaces them or the fragment itself is released. The adapter field is already kept in the same way, and GoodsPromotionActivity creates its GoodsPromotionFragment as a property, so the two probably go away together. Making the fields nullable just to clear them would bring null handling into every use for little gain. The fields are private and the constructor still takes no arguments, so the activity is unaffected.

A test should pin down the behaviour rather than the number of searches. It should check that tvGoods starts selected, that tapping tvLife leaves only tvLife selected with the pager at item 1, that tapping it again changes nothing, and that ivBack finishes the activity. The most valuable case is to detach and reattach the fragment so that it builds a second view, and then check that a tap on a tab acts on the new labels and the new pager. That is the case a stale reference would break.

@@ -7,6 +7,7 @@
 package com.example.lifelibrary.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +30,22 @@
     private var currentTabIndex = 0
     private var fragments = arrayListOf<Fragment>()
 
+    // Looked up once per created view, so that taps do not search the pages inside the pager.
+    private lateinit var ivBack: ImageView
+    private lateinit var tvGoods: TextView
+    private lateinit var tvLife: TextView
+    private lateinit var cvPromotion: CustomViewpager
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before super, so the views are ready whenever initView and onClick are called,
+        // and assigned again for each new view, so they never point at a destroyed one.
+        ivBack = view.findViewById(R.id.ivBack)
+        tvGoods = view.findViewById(R.id.tvGoods)
+        tvLife = view.findViewById(R.id.tvLife)
+        cvPromotion = view.findViewById(R.id.cvPromotion)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         var bundle = Bundle()
@@ -39,29 +56,29 @@
         bundle.putInt("type", 1)
         fragments.add(GoodsPromotionGoodsFragment.getInstance(bundle))
         adapter = ViewpagerAdapter(childFragmentManager, fragments)
-        requireView().findViewById<CustomViewpager>(R.id.cvPromotion).setNoScroll(true)
+        cvPromotion.setNoScroll(true)
         // A limit of 2 covers both pages, so neither is dropped when switching tabs.
-        requireView().findViewById<CustomViewpager>(R.id.cvPromotion).offscreenPageLimit = 2
-        requireView().findViewById<CustomViewpager>(R.id.cvPromotion).adapter = adapter
+        cvPromotion.offscreenPageLimit = 2
+        cvPromotion.adapter = adapter
         // Matches currentTabIndex starting at 0, so the first tab shows as selected.
-        requireView().findViewById<TextView>(R.id.tvGoods).isSelected = true
+        tvGoods.isSelected = true
     }
 
     override fun onClick() {
         super.onClick()
         setViewClick({
             when (it) {
-                requireView().findViewById<ImageView>(R.id.ivBack) -> {
+                ivBack -> {
                     requireActivity().finish()
                 }
-                requireView().findViewById<TextView>(R.id.tvGoods) -> {
+                tvGoods -> {
                     setCut(0)
                 }
-                requireView().findViewById<TextView>(R.id.tvLife) -> {
+                tvLife -> {
                     setCut(1)
                 }
             }
-        }, true, requireView().findViewById<ImageView>(R.id.ivBack), requireView().findViewById<TextView>(R.id.tvGoods), requireView().findViewById<TextView>(R.id.tvLife))
+        }, true, ivBack, tvGoods, tvLife)
     }
 
     /**
@@ -71,9 +88,9 @@
      */
     private fun setCut(index: Int) {
         if (currentTabIndex != index) {
-            requireView().findViewById<TextView>(R.id.tvGoods).isSelected = index == 0
-            requireView().findViewById<TextView>(R.id.tvLife).isSelected = index == 1
-            requireView().findViewById<CustomViewpager>(R.id.cvPromotion).setCurrentItem(index, false)
+            tvGoods.isSelected = index == 0
+            tvLife.isSelected = index == 1
+            cvPromotion.setCurrentItem(index, false)
             currentTabIndex = index
         }
     }
